The tests for saving a study time only ever save times an hour either side of the moment they run. Midnight, single-digit times, noon and the last minute of the day are therefore checked only by luck, and a saved time is never looked for on a newly opened screen. Voice is also never tested as switched on again after being off. Please cover these cases the same way on every run, and check that each alarm goes off at the saved hour and minute within the coming day. Every existing check must stay.

The saving test opens the screen with 7 and 5 already in preferences, then loops over a shift of 1 and a shift of -1 hour from the current time. Every time it saves is therefore derived from the wall clock. If it runs at 10:20, it saves 11:20 and then 09:20, and nothing else. The checks inside the loop are good, but the inputs they receive are an accident of when the build happens.

That leaves the interesting values to chance. Hour 0 is saved only when the run falls in the hour before midnight or the hour after 01:00, and minute 0 only when it falls on a full hour. A label that printed 09:5 instead of 09:05 after saving would pass at 10:20, because both saved times have two-digit minutes and the expected 09:20 would expose only the hour. Midnight matters most, because it stores 0 and 0, and code that reads zero as "nothing saved" is an easy mistake.

There is a second gap in the same test. The visible card, the label and the picker are checked once on opening, against values that the test itself wrote into preferences. After a save, only the label of the same screen is read. Nothing follows a time from the save button through storage to a newly opened screen, which is what a user does on coming back later.

The time-of-day cases need the same checks that the loop already makes: stored hour and minute, label, toast, alarm type, interval and receiver. Copying them into a second test would let the two drift apart. I move them into one helper, saveAndCheck, which saves the time and then checks everything that saving leaves behind. The opening checks go into assertOpensWith for the same reason, since they now run on several screens. The loop keeps its own distance check, so the helper returns the trigger time in milliseconds.

The alternative is to freeze the clock and keep a single loop. That would make the distance check exact, but it depends on how the screen reads the current time, and that would have to be checked first. Fixed saved times with the real clock need no such assumption. The two shifts also stay useful, because they prove that a future time is scheduled today and a passed time tomorrow.

With fixed times, the expected distance depends on when the test runs, so I cannot state one wait per row. I check two properties instead. First, the trigger read back through Calendar must show the saved hour and minute. Second, it must not lie before the moment captured ahead of the save, nor later than one day and one minute after it. Together these describe the next occurrence of the saved time, without repeating the today-or-tomorrow decision in the test.

The bounds need some care. The lower one has no slack, because an alarm even seconds in the past is exactly the fault to catch: at 12:00:30, saving 12:00 must lead to tomorrow. The upper one has a minute of slack, because the screen reads its clock slightly after the test does, and the saved time can pass in between. I add the day with Calendar rather than as 24 hours of milliseconds, so a day lengthened by a clock change still fits.

For the loop, the helper's checks come on top of the existing one. At 10:20 with a shift of 1, the trigger must still be between 59 and 61 minutes ahead, and now it must also read 11:20. Today an alarm 30 seconds early, at 11:19:30, can pass the margin alone if the test starts at the beginning of the minute. Under the new check it fails, because its minute is 19.

The fixed table holds 00:00, 09:05, 12:00 and 23:59, each with its text written out, so the expected label does not come from the same format call that the loop uses. For the first row, the helper expects 0 and 0 in preferences, "00:00" on the label and "Study reminder set for 00:00 🔔" in the toast. A second screen must then open with the card visible, the same label and the picker at 0 and 0. None of the present inputs guarantees that at any hour of the day.

Each row opens its own screen to save and another to look, so single() on the scheduled alarms also shows that a save from a new screen replaces the alarm set from an earlier one. Today that is shown only for two saves on one screen. I rely on the start helper being callable several times within one test. It is probably just a thin wrapper that launches an activity, and the reminder test already uses it to get a ScheduleActivity.

The reminder test has a similar hole. It loops over true and false, but true only means that the key is removed, so a stored true is never exercised. Someone who turns voice off and on again probably ends up with exactly that value. I loop over null, false and true, where null removes the key, and derive voice as stored != false, so the later assertions keep their meaning. The third pass follows the silent one, so it also shows that speech returns.

What the tests should pin down is then complete for this purpose: the time survives the trip through storage at the edges of the day, the alarm matches it, and the voice setting works in all three states. All the present assertions remain, either in place or inside the helpers. If midnight turns out to fail, that is a real fault in the screen, and the test should not be softened to hide it. The header comment should also mention the fixed times, since it describes what is covered.

@@ -2,6 +2,8 @@
  * Covers the study reminder. ScheduleActivity shows the stored time, and saving a time stores it,
  * shows it and sets a repeating daily RTC_WAKEUP alarm aimed at StudyReminderReceiver. Firing that
  * alarm posts a notification and speaks a reminder, unless voice is turned off in preferences.
+ * Saving is checked at fixed times of day too, midnight included, and each time is looked for again
+ * on a newly opened screen.
  * Alarms, notifications, toasts and speech are all read through Robolectric shadows.
  */
 package com.lorberia.iit
@@ -48,18 +50,47 @@
         AppTestSupport.idle()
     }
 
+    /** Checks a newly opened screen: the card is visible, and label and picker hold the stored time. */
+    private fun assertOpensWith(schedule: ScheduleActivity, hour: Int, minute: Int, hhmm: String) {
+        assertEquals(View.VISIBLE, schedule.findViewById<View>(R.id.currentScheduleCard).visibility)
+        assertEquals(hhmm, schedule.findViewById<TextView>(R.id.currentTimeText).text.toString())
+        val picker = schedule.findViewById<TimePicker>(R.id.timePicker)
+        assertEquals(hour to minute, picker.hour to picker.minute)
+    }
+
+    /**
+     * Saves the time and checks all that saving leaves behind: the stored time, the label, the toast
+     * and a single daily alarm for the receiver, due when the clock next reads the saved time.
+     * Returns the alarm's trigger time in milliseconds.
+     */
+    private fun saveAndCheck(schedule: ScheduleActivity, hour: Int, minute: Int, hhmm: String): Long {
+        val now = Calendar.getInstance()
+        save(schedule, hour, minute)
+        assertEquals(hour to minute, prefs.getInt("study_hour", -1) to prefs.getInt("study_minute", -1))
+        assertEquals(hhmm, schedule.findViewById<TextView>(R.id.currentTimeText).text.toString())
+        assertEquals("Study reminder set for $hhmm 🔔", ShadowToast.getTextOfLatestToast())
+
+        val alarm = alarms.scheduledAlarms.single() // saving again replaces the alarm
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.intervalMs)
+        assertEquals(StudyReminderReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
+
+        val trigger = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }
+        assertEquals(hour to minute, trigger.get(Calendar.HOUR_OF_DAY) to trigger.get(Calendar.MINUTE))
+        // Never in the past and at most a day ahead; the extra minute covers the time that passes
+        // between this now and the one the screen reads.
+        val latest = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 1); add(Calendar.MINUTE, 1) }
+        assertTrue("${trigger.time}", !trigger.before(now) && !trigger.after(latest))
+        return alarm.triggerAtMs
+    }
+
     @Test
     fun savedTimeIsShownAndSavingSetsADailyAlarmTodayOrTomorrow() {
         AppTestSupport.signIn()
         // commit() writes at once, so the screen opened next reads 07:05.
         prefs.edit().putInt("study_hour", 7).putInt("study_minute", 5).commit()
         val schedule = AppTestSupport.openFromProfile(R.id.studyTimerOption) as ScheduleActivity
-        val card = schedule.findViewById<View>(R.id.currentScheduleCard)
-        val shown = schedule.findViewById<TextView>(R.id.currentTimeText)
-        val picker = schedule.findViewById<TimePicker>(R.id.timePicker)
-        assertEquals(View.VISIBLE, card.visibility)
-        assertEquals("07:05", shown.text.toString())
-        assertEquals(7 to 5, picker.hour to picker.minute)
+        assertOpensWith(schedule, 7, 5, "07:05")
 
         // An hour from now is still today's; an hour ago has passed, so the first alarm is tomorrow.
         for ((shift, wait) in listOf(1 to 60L, -1 to 23 * 60L)) {
@@ -70,20 +101,23 @@
             val at = (now.clone() as Calendar).apply { add(Calendar.HOUR_OF_DAY, shift) }
             val hour = at.get(Calendar.HOUR_OF_DAY)
             val minute = at.get(Calendar.MINUTE)
-            save(schedule, hour, minute)
-            val hhmm = String.format("%02d:%02d", hour, minute)
-            assertEquals(hour to minute, prefs.getInt("study_hour", -1) to prefs.getInt("study_minute", -1))
-            assertEquals(hhmm, shown.text.toString())
-            assertEquals("Study reminder set for $hhmm 🔔", ShadowToast.getTextOfLatestToast())
-
-            val alarm = alarms.scheduledAlarms.single() // saving again replaces the alarm
-            assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
-            assertEquals(AlarmManager.INTERVAL_DAY, alarm.intervalMs)
+            val triggerAtMs = saveAndCheck(schedule, hour, minute, String.format("%02d:%02d", hour, minute))
             // Minutes from the test's own now to the trigger; the one-minute margin covers the
             // seconds lost when only the hour and minute are saved.
-            val minutesAhead = (alarm.triggerAtMs - now.timeInMillis) / 1000.0 / 60
+            val minutesAhead = (triggerAtMs - now.timeInMillis) / 1000.0 / 60
             assertTrue("$minutesAhead", minutesAhead > wait - 1 && minutesAhead < wait + 1)
-            assertEquals(StudyReminderReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
+        }
+    }
+
+    @Test
+    fun timesAcrossTheDayAreSavedAndShownAgainOnANewScreen() {
+        AppTestSupport.signIn()
+        // Midnight stores two zeros, which must still count as a saved time; the others cover
+        // single digits, noon and the last minute of the day.
+        val times = listOf(Triple(0, 0, "00:00"), Triple(9, 5, "09:05"), Triple(12, 0, "12:00"), Triple(23, 59, "23:59"))
+        for ((hour, minute, hhmm) in times) {
+            saveAndCheck(AppTestSupport.start(ScheduleActivity::class.java), hour, minute, hhmm)
+            assertOpensWith(AppTestSupport.start(ScheduleActivity::class.java), hour, minute, hhmm)
         }
     }
 
@@ -93,10 +127,11 @@
         val schedule = AppTestSupport.start(ScheduleActivity::class.java)
         save(schedule, 18, 30)
 
-        for (voice in listOf(true, false)) {
-            // Removing the key checks the default, which must speak; storing false must silence
-            // the speech.
-            prefs.edit().apply { if (voice) remove("study_voice_enabled") else putBoolean("study_voice_enabled", false) }.commit()
+        for (stored in listOf(null, false, true)) {
+            // Null removes the key and checks the default, which must speak; storing false must
+            // silence the speech, and storing true after that must bring it back.
+            val voice = stored != false
+            prefs.edit().apply { if (stored == null) remove("study_voice_enabled") else putBoolean("study_voice_enabled", stored) }.commit()
             // Clears the earlier pass's notification, so the lookup below can only find the one
             // posted by this firing.
             notifications.cancelAll()
